The screen tests only ever look at the first position the screen receives. Nothing checks that a live GPS update takes over from an older last known fix, although one test's name promises exactly that hand-over. Nothing checks that the distances follow the user when a later update arrives. Nothing checks that an app's own position provider still wins once further GPS updates come in. These are the cases an AR screen meets as soon as the user walks. The tests should cover them, using the same castle setup and tolerances as the existing cases.

Today showCastle builds the whole scene in one go. It attaches the screen with commitNow, optionally simulates one GPS fix, faces the phone north and idles the main looper. It then hands over a one-point KDTree, idles Core's background looper and calls redrawUI. Every test makes exactly one call to it and asserts on the first entry of screen.radar. The suite therefore pins down only where the user is at the moment the points arrive. What happens afterwards is never exercised.

The test theLastKnownPositionServesUntilTheFirstUpdate makes the gap obvious. Its name describes two halves: the last known fix serves, and then the first update replaces it. The body checks only the first half. It sets a last known GPS location at 50.004, calls showCastle with null, and expects metresToCastle(50.004). No test sets a last known fix and also simulates an update, so a screen that kept preferring the stale fix would pass the whole suite.

The second gap is movement. An AR screen exists to show distances that change as the user walks. No test sends a second location once the screen is drawn. Likewise, anAppsOwnPositionProviderIsUsedInstead shows that Settings.POSITION_PROVIDER beats the GPS fix at 50.0 delivered before the points. It says nothing about GPS updates that arrive later, which is when a provider that only overrode the initial fix would fail.

I want one small option in the test helpers: a way to move an already shown screen. I will not grow showCastle with a second location parameter. A separate private moveTo(AppScreen, Location) reads better at the call site and leaves every existing call untouched. It simulates the new location on the shadow LocationManager and idles the main looper. It then idles the looper behind screen._core.getBackgroundHandler() and calls redrawUI, the same order showCastle already uses after processFinish. Reusing that exact sequence means the new tests depend on nothing the existing ones do not already depend on.

Three tests follow from this. The first, theFirstUpdateReplacesTheLastKnownPosition, sets the last known GPS location to 50.004 and then calls showCastle with a fix at 50.0. The update is simulated before the main looper is idled and before the points are handed over. It expects metresToCastle(50.0), about 1.1 km, and not the roughly 670 m that 50.004 would give. The second, aLaterUpdateMovesTheUser, shows the castle from 50.0 and then moves to 50.006. It expects metresToCastle(50.006), about 445 m, and checks that the view still names the castle. The third, anAppsOwnPositionProviderOutlastsLaterGpsUpdates, sets the provider to 50.005 and shows the castle with GPS at 50.0. It then moves the GPS to 50.008 and still expects metresToCastle(50.005), about 560 m, rather than about 220 m.

For example, take aLaterUpdateMovesTheUser. If the screen ignored the later update, radar.get(0).distance would stay at metresToCastle(50.0). That is roughly 670 m more than the expected value, far outside the 0.5 tolerance, so the assertion fails clearly. In the provider case, a screen that let GPS win after the first fix would report the 50.008 distance. That is about 330 m short of the expected one, again well outside the tolerance. Every latitude used differs from the others by at least 0.001 degrees, roughly 110 m. The half-metre tolerance therefore never confuses two of them.

A few comments have to follow along. The file header describes showCastle as the only way a screen is driven, so it should also mention moveTo and what it is for. The tearDown comment names anAppsOwnPositionProviderIsUsedInstead as the test whose provider must not leak. Now two tests set Settings.POSITION_PROVIDER, so the comment should speak of the provider tests in general. In theGpsPositionReachesCoreThroughTheDefaultProvider, the comment claims the other tests' positions are all hundreds of metres closer to the castle. That is no longer true, because the new hand-over test also expects the 50.0 distance. I will reword it to say that every other latitude used here is hundreds of metres closer, which stays correct.

The awkward edge is moveTo's dependence on the same looper timing as showCastle. If Core posts its recalculation to the background handler, idling that looper before redrawUI is what makes the fresh distance visible, just as it does after processFinish. If the screen reacts to location changes only on the main thread, the main looper idle covers it. Running both idles in the established order keeps the helper correct either way, and it avoids any sleeps.

Nothing here changes production code, existing assertions or the static reset. The original three tests keep their checks and tolerances. The request-interval assertions on the first LocationRequest are untouched. The new tests only add coverage for the hand-over, movement and provider-precedence behaviour that the screen probably already has and that the test names already imply.

@@ -4,8 +4,10 @@
  * when no update has come, or from Settings.POSITION_PROVIDER when an app sets one. showCastle
  * attaches the screen, feeds it the position and runs the main looper. It then gives the screen a
  * one-point tree, runs Core's background looper and redraws. Each test reads the distance to that
- * point back from what the screen was handed. POSITION_PROVIDER is static, so tearDown clears it
- * after each test.
+ * point back from what the screen was handed. moveTo sends a further GPS update to a screen that is
+ * already shown and redraws it, so tests can also check that the distance follows the user and that
+ * an app's own provider keeps precedence over later updates. POSITION_PROVIDER is static, so
+ * tearDown clears it after each test.
  */
 package com.garnovia.augmentedreality.lib.ui;
 
@@ -74,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the provider set in anAppsOwnPositionProviderIsUsedInstead would
-        // stay in place for any later test run in the same JVM.
+        // Without this reset, the provider set in the position provider tests would stay in place
+        // for any later test run in the same JVM.
         Settings.POSITION_PROVIDER = null;
     }
 
@@ -107,6 +109,17 @@
         return screen;
     }
 
+    /**
+     * Sends a further GPS update to a screen already showing the castle, then runs both loopers
+     * and redraws in the same order as showCastle.
+     */
+    private void moveTo(AppScreen screen, Location gps) {
+        shadowOf(locationManager).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen._core.getBackgroundHandler().getLooper()).idle();
+        screen.redrawUI();
+    }
+
     private static double metresToCastle(double latitude) {
         float[] results = new float[1];
         // Both points lie on longitude 14.0, so this is a distance along the meridian. From
@@ -119,8 +132,8 @@
     public void theGpsPositionReachesCoreThroughTheDefaultProvider() throws Exception {
         AppScreen screen = showCastle(Phone.location(14.0, 50.0));
 
-        // The half-metre tolerance tells this fix apart from the other tests' positions, which are
-        // hundreds of metres closer to the castle.
+        // The half-metre tolerance tells this fix apart from every other latitude used here, each
+        // of which is hundreds of metres closer to the castle.
         assertEquals(metresToCastle(50.0), screen.radar.get(0).distance, 0.5);
         assertEquals("Castle", screen.view.get(0).getName());
         // The first request registered for the GPS provider must use the two intervals from
@@ -150,4 +163,35 @@
 
         assertEquals(metresToCastle(50.005), screen.radar.get(0).distance, 0.5);
     }
+
+    @Test
+    public void theFirstUpdateReplacesTheLastKnownPosition() throws Exception {
+        // The older fix at 50.004 is on offer, but the update at 50.0 arrives before the points
+        // are handed over, so the distance must be the full 1.1 km rather than about 445 m.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Phone.location(14.0, 50.004));
+        AppScreen screen = showCastle(Phone.location(14.0, 50.0));
+
+        assertEquals(metresToCastle(50.0), screen.radar.get(0).distance, 0.5);
+    }
+
+    @Test
+    public void aLaterUpdateMovesTheUser() throws Exception {
+        AppScreen screen = showCastle(Phone.location(14.0, 50.0));
+        // Walking 0.006 degrees north leaves about 670 m to the castle instead of about 1.1 km.
+        moveTo(screen, Phone.location(14.0, 50.006));
+
+        assertEquals(metresToCastle(50.006), screen.radar.get(0).distance, 0.5);
+        assertEquals("Castle", screen.view.get(0).getName());
+    }
+
+    @Test
+    public void anAppsOwnPositionProviderOutlastsLaterGpsUpdates() throws Exception {
+        Settings.POSITION_PROVIDER = () -> Phone.location(14.0, 50.005);
+        AppScreen screen = showCastle(Phone.location(14.0, 50.0));
+        // A later GPS update at 50.008 would leave about 220 m, so the provider's 50.005 must
+        // still decide the distance.
+        moveTo(screen, Phone.location(14.0, 50.008));
+
+        assertEquals(metresToCastle(50.005), screen.radar.get(0).distance, 0.5);
+    }
 }
